When a reply's Content-Type names a charset the platform does not support, ByteRequest quietly decodes the body with the platform default. Nothing records that this happened. A quoted charset value is one way to hit this path. A missing Content-Type header is another silent case: it gives ISO-8859-1 without any trace. The result is mangled ad markup that is hard to explain afterwards. The request should report the unsupported-charset fallback through its debug logger, naming the rejected charset, the header and the replacement. It should also let callers inspect which charset the last reply was decoded with and why.

Today parseNetworkResponse starts from "ISO-8859-1" and looks up "Content-Type" in the reply headers. It scans the parameters after the media type and takes the first pair whose key is exactly "charset". It then decodes with new String(body, charset). If that throws UnsupportedEncodingException, the catch block decodes again with new String(response.data), which uses the platform default, and says nothing. The charset variable and the header value are declared inside the try, so the catch block could not report them even if it wanted to.

This fallback is reached more easily than it looks. The parser does no unquoting, so a header like text/html; charset="UTF-8" yields the name "UTF-8" with its quotes. That is not a legal charset name, and the request ends up on the platform default. A misspelt or exotic charset goes down the same path. A reply with no charset parameter, or with the header under a different key case, silently gets ISO-8859-1. In every one of these cases the decoded String looks plausible but is wrong, and nobody can tell afterwards which route produced it.

I want diagnostics for this, not a change in decoding. The choice of charset, the default and the fallback must stay exactly as they are. Our own test pins this down: a body that is UTF-8 but arrives without a charset parameter must still decode to "caf\u00c3\u00a9".

The file already has the right outlet, the AdDebugLog held in logger. Its only use is logger.log(content) in deliverResponse, and I call it the same way. I log only in the unsupported-charset branch. I considered logging every decision, including "no charset parameter, using ISO-8859-1". But that would add a logger call to the most common path. It would also change what deliverResponse-based checks see in the logger for ordinary replies, which I don't want. The unsupported case is the one that is both rare and worth shouting about. It is also where the decoder does something other than what the header asked for.

For the quieter cases I record state rather than log. Two new public volatile fields do this. decodedCharset holds the name actually used for the last parsed reply. charsetSource holds "header" when a charset parameter was taken, "default" when none was found, and "fallback" when the named one was unsupported. Both are null before the first reply. They are volatile because parsing normally runs on a network thread while a caller may inspect them from elsewhere. The existing lock only covers the listener read, so I leave it alone. These are additions, so existing callers and names are untouched.

To make this work, the charset, source and contentType locals move out of the try so the catch block and the code after it can see them. The charset keeps its initial value "ISO-8859-1", and contentType starts as null. The loop sets source to "header" next to the existing assignment, just before its break. In the catch block I take Charset.defaultCharset().name() as the fallback name. That is the same charset the no-argument-charset String constructor uses, so the name I report is the one really applied. This needs an import of java.nio.charset.Charset, which is standard library. I log the rejected name, the raw Content-Type value and the body length, then set charset and source and decode as before. After the try/catch, both fields are written once.

The log message is built before the fallback decode, and it reads response.data.length. If data were null, the old code would already throw a NullPointerException from new String(null). The new code throws the same exception type slightly earlier, so the failure mode does not change. contentType can never be null in the catch block in practice. A non-"ISO-8859-1" name only arises from a header, and ISO-8859-1 is always supported. Even if it were null, string concatenation would print "null" rather than fail.

Two examples. A reply with Content-Type "text/html; charset=UTF-8" and body bytes 63 61 66 C3 A9 decodes to "café" both today and afterwards. The logger is not called during parsing, decodedCharset becomes "UTF-8" and charsetSource becomes "header". A reply with Content-Type text/html; charset="UTF-8" and the same five bytes today quietly yields whatever the platform default makes of them. Afterwards it yields the same String. The logger first receives: ByteRequest: unsupported charset ""UTF-8"" in Content-Type "text/html; charset="UTF-8""; decoding 5 bytes with platform default, followed by the default's name. decodedCharset then holds that default's name, and charsetSource is "fallback".

The class header comment describes the decoding rules, so I extend it. It now says that the fallback is reported to the logger and that the last decision is kept for inspection. The comment inside the loop stays true. The Javadoc on lock still describes only the listener read, which remains accurate.

Tests should cover three cases. A UTF-8 header leaves the logger untouched by parsing and sets "UTF-8"/"header". A missing charset parameter sets "ISO-8859-1"/"default", still decodes to "caf\u00c3\u00a9", and makes no log call. A quoted or bogus charset makes exactly one log call that names the rejected value, while content still equals new String(body). Those tests also need to check that deliverResponse still passes the same String to the logger and to the listener.

I deliberately leave out unquoting the charset value and matching the header case-insensitively. Either would change which bytes turn into which characters for real replies. That is a behavioural decision for a separate change, and the new log line and fields give the evidence needed to make it.

@@ -2,7 +2,9 @@
  * A request that sends a fixed byte body with optional headers and decodes the reply into a String
  * using the charset in its Content-Type header. The String goes to the logger and then to the
  * AdLoadListener. Decoding uses ISO-8859-1 when no charset parameter is found and the platform
- * default when the named charset is unsupported.
+ * default when the named charset is unsupported. That fallback is reported to the logger with the
+ * rejected charset and the Content-Type it came from, and the charset actually used for the last
+ * reply, together with where it came from, is kept in decodedCharset and charsetSource.
  */
 package ads.webview;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.t1_2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,6 +35,19 @@
 
 	public final AdLoadListener listener;
 
+	/**
+	 * The charset name that parseNetworkResponse last decoded a body with, or null before the
+	 * first reply. When the named charset was unsupported this is the platform default.
+	 */
+	public volatile String decodedCharset;
+
+	/**
+	 * Where decodedCharset came from for the last reply: "header" when a charset parameter was
+	 * used, "default" when none was found, "fallback" when the named charset was unsupported.
+	 * Null before the first reply.
+	 */
+	public volatile String charsetSource;
+
 	public ByteRequest(int method, String url, AdLoadListener listener, ErrorListener errorListener,
 	                   byte[] data, Map headers, AdDebugLog logger) {
 		super(method, url, errorListener);
@@ -45,13 +61,15 @@
 	@Override
 	public final RequestResult parseNetworkResponse(NetworkReply response) {
 		String content;
+		String charset = "ISO-8859-1";
+		String source = "default";
+		String contentType = null;
 		try {
 			byte[] body = response.data;
-			String charset = "ISO-8859-1";
 
 			Map headers = response.headers;
 			if (headers != null) {
-				String contentType = (String) headers.get("Content-Type");
+				contentType = (String) headers.get("Content-Type");
 				if (contentType != null) {
 					String[] types = contentType.split(";", 0);
 
@@ -61,6 +79,7 @@
 						String[] pair = types[i].trim().split("=", 0);
 						if (pair.length == 2 && pair[0].equals("charset")) {
 							charset = pair[1];
+							source = "header";
 							break;
 						}
 					}
@@ -69,8 +88,17 @@
 
 			content = new String(body, charset);
 		} catch (UnsupportedEncodingException e) {
+			String fallback = Charset.defaultCharset().name();
+			logger.log("ByteRequest: unsupported charset \"" + charset + "\" in Content-Type \""
+					+ contentType + "\"; decoding " + response.data.length
+					+ " bytes with platform default " + fallback);
+			charset = fallback;
+			source = "fallback";
 			content = new String(response.data);
 		}
+
+		decodedCharset = charset;
+		charsetSource = source;
 
 		return new RequestResult(content, CacheHeaders.parse(response));
 	}
